The shared loading dialog in the fragment base class is fragile. It cannot be closed by the user, yet nothing ties it to the fragment that opened it. If a fragment shows it twice before dismissing, as can happen with two requests in flight, a second dialog is stacked on the first. The first can then never be dismissed and the screen is blocked for good. If the fragment's view goes away while the dialog is up, nobody closes the dialog.

The fix should make showing and dismissing nest properly, so one dialog stays up until the last outstanding show has been matched. The dialog should close together with the fragment's view. Asking for it while the fragment is detached should do nothing rather than fail.

Today showLoadingDialog builds a new MaterialDialog from getContext() on every call and stores it in loadingDialog, replacing whatever was there. The dialog is built with cancelable(false), so the back key and taps outside cannot close it. The only way out is dismissDialog, which closes whatever loadingDialog currently points at if it is showing. That pairing only works when every show is followed by exactly one dismiss before the next show.

The failure case follows directly. Take the sequence show, show, dismiss. The first call opens dialog A and stores it. The second opens dialog B on top and overwrites the field, so A is no longer referenced anywhere. The dismiss closes B. A is still on screen, non-cancelable, and any later dismissDialog sees a field pointing at B, which is no longer showing, and does nothing. The fragment is stuck behind a spinner it cannot remove. UserInfoFragment pairs showLoadingDialog with sendRequest calls for both the profile update and the photo upload. So overlapping requests are a realistic way into this, not a contrived one.

The second weakness is lifetime. The base class releases its ButterKnife bindings in onDestroy, but nothing touches the dialog when the fragment's view is torn down. If the view is destroyed while the dialog is up, for example on a configuration change or a programmatic popFragment from a request callback, the dialog outlives the screen it belonged to. When the activity goes, the window leaks. A late callback that then calls dismissDialog would reach into a dialog whose window is already gone.

I want the dialog to be owned by the fragment in a way that tolerates overlap. The natural model is a counter of outstanding show calls, which I will call pendingLoads. showLoadingDialog increments it and only builds a dialog if none is currently showing. dismissDialog decrements it, never below zero, and closes the dialog only when it reaches zero. With that, show, show, dismiss leaves pendingLoads at 1 and a single dialog visible. The next dismiss takes it to 0 and closes that same dialog. Nothing is orphaned because there is only ever one dialog per fragment.

I considered the simpler alternative of making showLoadingDialog dismiss any existing dialog before opening a new one. That would stop the stacking. But the first request to finish would then close the spinner while the second request is still running, which defeats the point of showing it. Reusing one dialog with a count keeps the spinner up exactly as long as something is outstanding.

Closing the dialog lives in one private helper, closeLoadingDialog. It resets pendingLoads to zero, dismisses the dialog if it is showing and drops the reference. dismissDialog calls it when the count hits zero. A new onDestroyView override calls it before super.onDestroyView(), so the dialog closes with the view it covered. I tie it to onDestroyView rather than onDestroy because the dialog belongs to what is on screen. A fragment can lose its view and get a new one without being destroyed, and a dialog from the old view has no business surviving into the new one. Resetting the count there matters too. A request callback that arrives after the view is gone calls dismissDialog, finds pendingLoads at 0 and loadingDialog null, and does nothing, instead of driving the count negative or touching a dead dialog.

I leave the ButterKnife unbinding in onDestroy as it is. Several subclasses override onDestroy and call super.onDestroy(). Some of them probably still touch bound views around that call, so moving the unbind would be a separate, riskier change that this task does not ask for.

For the detached case, showLoadingDialog reads getContext() once. If it is null, it returns without touching the count. The old code would have failed inside the builder or in getString, since both need an attached fragment. That is a caller-visible change, and the task names it: asking for the dialog while detached is now a no-op. Not incrementing the count in that case keeps a later dismissDialog from being owed a close that never had a dialog behind it. The one gap I know of is a fragment that is still attached but has lost its view. A late callback could still open a dialog there. I cannot guard on getView() because init() runs inside onCreateView before the view is returned, and subclasses may well show the dialog from init().

Callers keep the same two methods with the same signatures, and a plain show followed by dismiss behaves exactly as before: one dialog, closed by the dismiss. A dismiss with nothing shown is still a no-op, which the old comment promised and the new code keeps. The only sequences that behave differently are the broken ones. An unbalanced show, show, dismiss now leaves one dialog up rather than one orphaned dialog, and a second dismiss clears it where before nothing could. The header comment also claimed the loading dialog goes through mainActivity, which it never did since it is built from getContext(). I am correcting that and describing the new nesting and view-bound lifetime, and adding a line to the class javadoc about the dialog closing with the view.

A test, probably under Robolectric with a host MainActivity, should pin down four behaviours. Show, show, dismiss leaves exactly one dialog showing, and a further dismiss closes it. Dismiss with nothing pending does nothing and does not make a later show need two dismisses. Destroying the view while the dialog is up closes it and leaves the count at zero, so a following dismissDialog is harmless. Calling showLoadingDialog on a detached fragment neither throws nor opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, which must live inside MainActivity. onAttach keeps the host cast
  * as mainActivity, and onCreateView inflates getResourceId(), binds the views and calls init()
- * before returning the view. Navigation, the loading dialog and network requests all go through
- * mainActivity, so requests run off the main thread and report back on it.
+ * before returning the view. Navigation and network requests go through mainActivity, so requests
+ * run off the main thread and report back on it. The loading dialog belongs to the fragment: calls
+ * to show and dismiss it nest, and it is closed when the fragment's view is destroyed.
  */
 package com.obneno.ring.funsport2.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Inflates getResourceId(), binds the views, then calls init(). The views stay bound until the
- * fragment is destroyed.
+ * fragment is destroyed. A loading dialog still open when the view is destroyed is closed with it.
  */
 public abstract class BaseFragment extends Fragment {
     protected static final String EXTRA = "extra";
@@ -32,6 +33,8 @@
     protected MainActivity mainActivity;
     private Unbinder unbinder;
     private MaterialDialog loadingDialog;
+    // Number of showLoadingDialog calls not yet matched by dismissDialog.
+    private int pendingLoads;
 
     protected abstract int getResourceId();
 
@@ -52,6 +55,14 @@
         unbinder = ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog covers this fragment's screen; once the view is gone nothing is left
+        // to dismiss it, and since it is not cancelable it would block the whole activity.
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,9 +90,20 @@
     }
 
     public void showLoadingDialog() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached to mainActivity, so there is no window to show the dialog in.
+            return;
+        }
+        // Calls nest: each one needs its own dismissDialog before the dialog closes, so
+        // overlapping requests share one dialog instead of stacking a new one each time.
+        pendingLoads++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // The dialog is not cancelable, so the back key and outside taps don't close it; only
-        // dismissDialog does.
-        loadingDialog = new MaterialDialog.Builder(getContext())
+        // dismissDialog, or the destruction of this fragment's view, does.
+        loadingDialog = new MaterialDialog.Builder(context)
                 .content(getString(R.string.loading))
                 .progress(true, 0)
                 .cancelable(false)
@@ -89,10 +111,22 @@
     }
 
     public void dismissDialog() {
-        // Does nothing when no dialog was shown or when it is already closed.
+        // Closes the dialog once the last outstanding showLoadingDialog is matched. Does nothing
+        // when no dialog was shown or when it is already closed.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        pendingLoads = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     public <T> void sendRequest(Observable<T> observable, ApiManager.HttpCallback<T> callback) {
